Fetching FASTag bill details moves the screen into recharge mode even when the details cannot be read. The server can answer "Success" while its message is not valid JSON, has no data list, has an empty list, or has an entry without a label or value. Today the bill area then shows nothing or only part of the bill. The vehicle number is still locked and the user is asked to pay. The screen should switch to recharge mode only when the full bill was read and has at least one line. Otherwise it should stay in fetch mode and say why.

When status is exactly "Success", setFetch replaces gridItems with a fresh empty list and parses the message as JSON. It appends one GridItem per label/value pair. The parsing sits in a try whose JSONException catch only prints the stack trace. Whether or not that catch ran, the code goes on to install the adapter, hide bttnFetch, show bttnRecharge and liBilldetails, and disable etMobile. The field comment on gridItems even says so: a JSON error leaves the list empty or partly filled, yet the screen still moves to recharge mode.

This is a real fault in the screen's own flow. Recharge mode exists so that an amount is paid against a bill the user has just seen, and the vehicle number is locked for that reason. With an unreadable bill the user sees an empty or truncated details panel. They cannot correct the vehicle number, and the Recharge button stays live. The lock is released only by a successful recharge, so the only ways back are paying or leaving the screen.

The partial case comes from the loop adding straight into gridItems. Take a message of {"data":[{"label":"Name","value":"X"},{"label":"Due"}]}. Today the first pair becomes a GridItem named Name with value X. getString("value") on the second entry throws, and the catch swallows it. The screen then shows a one-line bill and locks the number. A message of {"data":[]} parses cleanly into an empty list and also enters recharge mode with an empty panel. The same happens if the message is not JSON at all.

I want the list built into a local ArrayList first. If the JSONException catch runs, I clear that local list, so a partial parse counts the same as none. Afterwards a single check decides. If the local list is empty, setFetch shows a dialog saying the bill details could not be read and changes no view state. The fetch button stays visible and etMobile stays enabled, so the user can correct the number or try again. Otherwise the local list becomes gridItems, and the adapter, layout manager and mode switch run exactly as today. Under the new lines, both examples above produce the dialog and leave the screen in fetch mode. A message like {"data":[{"label":"Name","value":"X"}]} still yields one GridItem named Name with value X and enters recharge mode as before.

I considered dropping the inner try so the JSONException reaches the outer catch, which shows e.getMessage(). That is smaller, but it surfaces parser jargon to the user, and it does nothing for the valid-but-empty list. I also considered skipping bad entries and keeping the good ones. A bill with a missing field is still an incomplete bill, though, and paying against it is exactly what the lock is meant to prevent. So one clear message for every unreadable case is the better fit. The status check itself stays an exact "Success" match, and any other status still shows the server's message in fetch mode.

Assigning gridItems only on success also means a failed fetch no longer replaces the field with an empty or partial list. The field keeps whatever the last good fetch produced. This is harmless, because liBilldetails stays hidden in fetch mode after a successful recharge, and no code path shows it without going through this check. I need to rewrite the field comment on gridItems, which currently describes the old behaviour, and extend the javadoc of setFetch to say that unreadable or empty details keep fetch mode. The comment about recharge mode locking the vehicle number moves into the success branch unchanged in meaning.

Progress handling is unaffected. setFetch still hides the progress as its first step, so the new dialog appears with nothing blocking it. The method returns normally in every branch, and the outer catch still handles XML problems as before.

A test should feed setFetch four replies, each an XML data element with status "Success". One carries a message with an empty data array, one a non-JSON message, one an entry missing its value, and one a valid single pair. The first three should leave bttnFetch visible, bttnRecharge gone and etMobile enabled. The last should produce one GridItem with name Name and value X and switch to recharge mode.

@@ -71,8 +71,8 @@
     RecyclerView recyclerview;
     LinearLayout liBilldetails;
     /**
-     * Rebuilt on each successful fetch from the JSON label/value pairs; a JSON error leaves it
-     * empty or partly filled, yet the screen still moves to recharge mode.
+     * Replaced on a successful fetch only when every JSON label/value pair parses and there is at
+     * least one; otherwise it keeps the previous list and the screen stays in fetch mode.
      */
     public ArrayList<GridItem> gridItems;
     /**
@@ -390,7 +390,8 @@
     /**
      * Expects XML whose first data element holds status and message; on an exact "Success" the
      * message is itself JSON, so {"data":[{"label":"Name","value":"X"}]} becomes one GridItem
-     * named Name with value X.
+     * named Name with value X. If that JSON cannot be read completely, or it holds no pairs, a
+     * dialog says so and the screen stays in fetch mode with the vehicle number still editable.
      */
     private void setFetch(String response) {
         customProgress.hideProgress();
@@ -406,7 +407,7 @@
                 String Status=getValue("status", e);
                 String Message=getValue("message", e);
                 if(Status.equals("Success")){
-                    gridItems =new ArrayList<>();
+                    ArrayList<GridItem> items = new ArrayList<>();
                     try {
                         JSONObject obj = new JSONObject(Message);
                         JSONArray jArray = obj.getJSONArray("data");
@@ -417,21 +418,31 @@
                             GridItem newsData = new GridItem();
                             newsData.setName(label);
                             newsData.setValue(value);
-                            gridItems.add(newsData);
+                            items.add(newsData);
                         }
                     }catch (JSONException ex){
                         ex.printStackTrace();
+                        // A partly read bill counts as unreadable, so no truncated details are
+                        // shown.
+                        items.clear();
                     }
-                    customAdapterFetchLabels=new CustomAdapterFetchLabels(this, gridItems);
-                    recyclerview.setAdapter(customAdapterFetchLabels);
-                    // Orientation 1 is LinearLayoutManager.VERTICAL, and the list is not reversed.
-                    recyclerview.setLayoutManager(new LinearLayoutManager(getApplicationContext(),1,false));
-                    // Recharge mode locks the vehicle number, so the amount is paid against the
-                    // bill just fetched; a successful recharge unlocks it again.
-                    bttnFetch.setVisibility(View.GONE);
-                    bttnRecharge.setVisibility(View.VISIBLE);
-                    liBilldetails.setVisibility(View.VISIBLE);
-                    etMobile.setEnabled(false);
+                    if(items.isEmpty()){
+                        // Without readable bill details the screen stays in fetch mode, so no
+                        // amount is paid against a bill the user never saw.
+                        showCustomDialog("Unable to read bill details, please try again");
+                    }else{
+                        gridItems = items;
+                        customAdapterFetchLabels=new CustomAdapterFetchLabels(this, gridItems);
+                        recyclerview.setAdapter(customAdapterFetchLabels);
+                        // Orientation 1 is LinearLayoutManager.VERTICAL, and the list is not reversed.
+                        recyclerview.setLayoutManager(new LinearLayoutManager(getApplicationContext(),1,false));
+                        // Recharge mode locks the vehicle number, so the amount is paid against the
+                        // bill just fetched; a successful recharge unlocks it again.
+                        bttnFetch.setVisibility(View.GONE);
+                        bttnRecharge.setVisibility(View.VISIBLE);
+                        liBilldetails.setVisibility(View.VISIBLE);
+                        etMobile.setEnabled(false);
+                    }
                 }else{
                     // Any other status shows the server's message and leaves the screen in fetch
                     // mode.
